In the reserve time service, the selection of rows of a given KIND is written out separately in both listing methods and in both conflict checks. The two listing methods also repeat the whole copy into TimeReservationVO and differ only in the kind they ask for. A change to how slots are selected or copied can therefore reach one path and miss another, so that the lists and the conflict checks disagree. Please have each rule stated once. Listed results, their order, the empty-list result and conflict outcomes must all stay as they are.

Four methods here ask the same question of the database: give me the ReserveTime rows whose KIND equals some value. listTimeReservations asks it with 1, listReservationsByDate with 2, hasTimeConflict with the kind of the slot it receives, and hasBatchConflict with the kind of the current batch entry. Each one creates a QueryBuilder for ReserveTime, adds the eq condition on KIND and passes the builder to baseDao.query. The column name and the shape of the query are thus spelled out four times.

The two listing methods go further. After the query, listReservationsByDate declares a result list, loops over the rows, copies properties into a new TimeReservationVO, sets the id and adds the copy. listTimeReservations does the same. The only real difference between them is the number 1 or 2; the entityId parameter plays no part in either query.

This matters because the copies have to agree. The conflict checks decide whether a slot may exist by looking at the rows of its kind, and the lists show rows of a kind to whoever manages them. If someone later narrows the selection in the lists but forgets a conflict check, a user could be refused a slot because of a row that no list shows. Likewise, a field that needs special handling in the VO copy, as the id already does, could be handled for kind 1 and forgotten for kind 2.

I want two small private methods, because there are two separate rules. queryByKind holds the selection and returns the stored rows. copyTimesOfKind calls it and holds the VO conversion. The listing methods then shrink to one call each with their kind, while the conflict checks call only queryByKind. Having the checks use the VO list as well would save a method, but it would build a copy of every row just to compare minutes, and it would make the checks depend on the conversion. Keeping the row query separate avoids that.

Null handling deserves care. Every one of these callers tests the query result for null before looping, and I leave those tests where they are, so queryByKind simply hands back whatever baseDao.query gives. Turning null into an empty list inside it would be tidy, but the guards would then be dead code to clear out of three places, with no gain in behaviour. The listing contract still holds, since the result list is created before the guard and returned in every case.

Take listReservationsByDate with two stored rows of kind 2, ids "a" and "b", returned in that order. Today it queries KIND equal to 2 and returns two VOs with ids "a" and "b". Afterwards it passes 2 to copyTimesOfKind, which runs the same condition and the same loop, giving the same two VOs in the same order. If the query yields null, both forms return an empty list. For hasTimeConflict with a slot of kind 1, the condition is KIND equal to 1 before and after, so the loop goes over the same rows.

The parameter type is the one detail I have to choose. The kind on a slot is a Short and may probably be null, so the helpers take Short rather than short; a primitive would throw on unboxing where today the null goes straight to eq. The listing methods pass a short literal, which is boxed at the call. I expect eq to take a general object, so the value it receives is the same, but that signature is worth a quick check. Neither helper is part of the service interface, so callers see no new method and no changed signature.

A test should pin down that each listing method asks for its own kind, since swapping 1 and 2 is now the easiest slip to make. It should also cover an empty result for both null and no rows, the id being present on each VO, and the order of the rows being kept. For the checks, one case where a same-kind slot overlaps and one where only another kind holds those minutes would show that the shared query still receives the right kind.

@@ -62,11 +62,17 @@
    */
   @Override
   public List<TimeReservationVO> listTimeReservations(String entityId) {
-    QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ReserveTime.class);
     // Only kind 1 rows are returned, and no ordering is applied, so the list order is whatever the
     // query yields.
-    queryBuilder.eq("KIND", (short) 1);
-    List<ReserveTime> list = baseDao.query(ReserveTime.class, queryBuilder);
+    return copyTimesOfKind((short) 1);
+  }
+
+  /**
+   * Copies every stored row of the given kind into a new VO, keeping the order of the query. The
+   * result is empty when nothing matches, never null.
+   */
+  private List<TimeReservationVO> copyTimesOfKind(Short kind) {
+    List<ReserveTime> list = queryByKind(kind);
     List<TimeReservationVO> resultList = new ArrayList<TimeReservationVO>();
     TimeReservationVO reservationVO = null;
     if (list != null && !list.isEmpty()) {
@@ -88,20 +94,17 @@
    */
   @Override
   public List<TimeReservationVO> listReservationsByDate(String entityId) {
+    return copyTimesOfKind((short) 2);
+  }
+
+  /**
+   * Selects the stored rows of one kind, for the lists and the conflict checks alike. The result
+   * is passed on as the query gives it, so callers still test it for null.
+   */
+  private List<ReserveTime> queryByKind(Short kind) {
     QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ReserveTime.class);
-    queryBuilder.eq("KIND", (short) 2);
-    List<ReserveTime> list = baseDao.query(ReserveTime.class, queryBuilder);
-    List<TimeReservationVO> resultList = new ArrayList<TimeReservationVO>();
-    TimeReservationVO reservationVO = null;
-    if (list != null && !list.isEmpty()) {
-      for (ReserveTime reserveTime: list) {
-        reservationVO = new TimeReservationVO();
-        BeanUtils.copyProperties(reserveTime, reservationVO);
-        reservationVO.setId(reserveTime.getId());
-        resultList.add(reservationVO);
-      }
-    }
-    return resultList;
+    queryBuilder.eq("KIND", kind);
+    return baseDao.query(ReserveTime.class, queryBuilder);
   }
 
   /**
@@ -176,11 +179,9 @@
    */
   public boolean hasTimeConflict(ReserveTime reserveTime) {
     //true表示查询到冲突：middle在开始时间和结束时间之间
-    QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ReserveTime.class);
     // Only slots of the same kind can conflict, so slots of different kinds may share the same
     // minutes.
-    queryBuilder.eq("KIND", reserveTime.getKind());
-    List<ReserveTime> list = baseDao.query(ReserveTime.class, queryBuilder);
+    List<ReserveTime> list = queryByKind(reserveTime.getKind());
     if (list != null && list.size() > 0) {
       for (ReserveTime aTime: list) {
         // Skipping the row with the same id lets an update keep its own stored range without
@@ -305,9 +306,7 @@
         others.add(reservationVOs.get(i));
       }
     }
-    QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(ReserveTime.class);
-    queryBuilder.eq("KIND", current.getKind());
-    List<ReserveTime> list = baseDao.query(ReserveTime.class, queryBuilder);
+    List<ReserveTime> list = queryByKind(current.getKind());
     if (list != null) {
       for (ReserveTime aTime: list) {
         if (!batchIds.contains(aTime.getId())) {
